The browser window hands its launching intent to the controller on every creation. When the window is rebuilt from saved state (for example after the process was killed in the background), or reopened from the recent tasks list after the user backed out, the system delivers that same intent again. The page it names, or the action it asks for, then runs a second time, usually as an extra tab the user never asked for. A launching intent should be acted on once only. Later creations should start the browser as a plain launch would.

Today `onCreate` builds the controller, attaches a `PhoneUi`, and calls `controller.start(getIntent())` unconditionally. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. Whatever `getIntent()` returns is treated as a fresh request. The activity keeps no record of whether an earlier instance already acted on that intent.

Two platform behaviours make this a problem. When the process dies and the user comes back, the activity is recreated with a non-null saved bundle, and `getIntent()` returns the original launching intent. When the user leaves with back and later taps the task in recents, the system redelivers the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In both cases `start` receives an intent it has already handled. `start` probably opens a VIEW intent's URL in a tab, so the same link opens again each time.

Take a VIEW intent carrying an https page that a user opened from another app. Today the first creation opens the page, which is right. A recreation from saved state opens it again. A relaunch from recents, where the intent's flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x00100000), opens it a third time. After the change, the first creation still gets the VIEW intent unchanged. The other two get a MAIN/LAUNCHER intent aimed at `BrowserActivity`, the same shape the launcher icon sends, so the controller starts as it does for an ordinary launch.

To know whether the intent has been handled, I save a marker in `onSaveInstanceState` under a private key. Checking only `savedInstanceState != null` would probably work, because the framework nearly always supplies a bundle when it recreates. An explicit boolean under our own key says what it means, though, and does not depend on what else lands in the bundle. The recents case gets no bundle at all, so the flag check is needed next to the saved-state check. I put both checks in one package-private static predicate, `isReplayedIntent(Intent, Bundle)`. It has no activity dependencies, so a test can call it directly.

For the replacement intent, I considered copying the original and clearing its data and extras. A copy can still carry categories, flags, clip data or a component that makes `start` take a non-default path. A freshly built `ACTION_MAIN` + `CATEGORY_LAUNCHER` intent, pointed at this class with `setClass(this, BrowserActivity.class)`, is the case `start` must already handle for launcher starts. That makes it the safest input. I keep the building of this intent in a private helper, `getStartIntent`, so that `onCreate` stays a short list of steps.

Another option is to skip `controller.start` entirely on recreation. That is wrong: `start` almost certainly does more than open the intent's URL, since it likely sets up tabs and restores state. The controller must still start. Only its input changes. Clearing the intent with `setIntent` after handling it would also not help. After process death the system restores the original intent regardless of `setIntent`, and the recents path ignores it too.

`onNewIntent` stays as it is. Intents that arrive while the activity is alive are new requests and must be forwarded every time. The marker lives only in saved state of this activity instance, so it never reaches stored data or anything outside the window. `onResume`, `onPause`, key handling, action modes and the static selection arrays are untouched. `getController()` still returns the same controller, so the tests that read it keep working. A test that builds the activity without a saved bundle still gets its intent passed through, because the flag is absent and there is no bundle.

Edge cases: an intent that is MAIN already and is replayed becomes another MAIN intent, which is harmless. A relaunch from recents of a browser first opened from its icon behaves as before, since both paths yield a launcher intent. A saved bundle without our key, which could only come from somewhere unusual, counts as fresh unless the history flag is set, because `getBoolean` defaults to false. If the user backs out of a window and reopens it from recents, the freshly created instance gets no bundle, and only the flag catches the replay.

Beyond the predicate and helper, the class comment needs a sentence describing the once-only rule. The constant for the saved-state key goes beside the existing static arrays, and `onSaveInstanceState` goes next to the other lifecycle forwards. No new imports are needed, since `Intent` and `Bundle` are already imported.

A test should pin down that `isReplayedIntent` returns false for a plain VIEW intent with a null bundle. It should return true for the same intent with a bundle holding the marker, and true for an intent whose flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. An activity-level test under the existing harness could create the window with a saved bundle taken from `onSaveInstanceState` and a VIEW launching intent, then check that no extra tab for that URL appears. That second check depends on how the controller reports tabs, which still has to be checked.

@@ -10,11 +10,15 @@
 
 /**
  * The browser window: creates the controller and the phone UI and hands them its callbacks.
+ * The launching intent is acted on once only; a window rebuilt from saved state or reopened
+ * from the recent tasks list starts the controller as a plain launch would.
  */
 public class BrowserActivity extends Activity {
     /** Unfinished download rows: progress below 100 and not done. */
     static final String[] deleteSelectionArgs = { "100", "0" };
     static final String[] clearSelectionArgs = { "100", "0" };
+    /** Saved-state key telling a recreated window that its launching intent was already handled. */
+    private static final String STATE_INTENT_HANDLED = "browser:intent_handled";
     private BrowserActivityController controller;
 
     @Override
@@ -23,7 +27,7 @@
         AppStatus.startState = 1;
         controller = new BrowserActivityController(this);
         controller.setUi(new PhoneUi(this, controller));
-        controller.start(getIntent());
+        controller.start(getStartIntent(savedInstanceState));
     }
 
     /** A large screen (600 dp and more on its shorter side) has no bottom bar. */
@@ -33,6 +37,32 @@
 
     BrowserActivityController getController() {
         return controller;
+    }
+
+    /**
+     * Returns the intent the controller starts with. The launching intent is handed over only the
+     * first time it arrives; when the window is recreated from saved state or reopened from the
+     * recent tasks list the same intent comes back and would act again, so a plain launcher
+     * intent takes its place.
+     */
+    private Intent getStartIntent(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (!isReplayedIntent(intent, savedInstanceState)) {
+            return intent;
+        }
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcher.setClass(this, BrowserActivity.class);
+        return launcher;
+    }
+
+    /** Whether the intent was already handled by an earlier instance of this window. */
+    static boolean isReplayedIntent(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false)) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -45,6 +75,12 @@
     protected void onPause() {
         controller.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, true);
     }
 
     @Override
